The goods list on the ecological farm screen is loaded more often than it should be. Opening the screen requests the first page twice. Picking a category requests it twice as well. A category picked while the screen is in the background is loaded at once and then again when the user comes back. The screen also never remembers the selected category, so after it is recreated, for example on rotation, the list falls back to no filter. Each filter change or return to the screen should load once, and the filter should survive recreation.

Three paths refresh the list, two of them through set, which stores the type parameter, turns on the refresh indicator and calls onRefresh on the list view. The first is loadData at the end of onCreate, where set is called with the field id. The second is onResume, which calls onRefresh directly. The third is helloEventBus, which calls set and then calls onRefresh again. Each onRefresh probably asks getgoods for the first page with whatever parameters the view holds.

Start with a fresh launch. The field id is null, so set(null) stores type null and refreshes. Android always calls onResume right after onCreate, and onResume refreshes again. So one launch makes two first-page requests with type null. The second request probably just replaces the first result, or races with it. Either way it is wasted traffic, and it may flash or duplicate items depending on how the view merges pages.

Now take a SortEntity with id "3" posted while the screen is in front. set("3") stores type "3", refreshes once, and then helloEventBus refreshes a second time. That is two requests for the same page of the same category, back to back.

The screen stays registered with the EventBus from onCreate until onDestroy, so it also receives events while paused, for example while the search screen is open. An event arriving then triggers set's refresh at once, while nobody is looking. When the user returns, onResume refreshes again. The background load is pointless, because the resume load repeats it.

The field id has a related flaw. helloEventBus declares a local id that shadows the field, so the field stays null for the whole life of the activity. When the system recreates the activity, loadData calls set(null) on a fresh view. The category the user picked is silently dropped, and the list shows everything again.

I want set to be the one place that knows whether the activity is in front. I will add a boolean, resumed, that onResume sets and a new onPause override clears. set then always records the filter: it assigns the field, puts type on the view and turns on the indicator. It calls onRefresh only when resumed is true. When the activity is not resumed, set does not need to load at all, because onResume is guaranteed to come and already refreshes with the stored parameters.

With that rule, helloEventBus drops its extra onRefresh and simply calls set with the entity's id. The comment on it changes too, since the shadowing it describes disappears.

I also considered keeping set as it is and skipping the first onResume refresh with a "just created" flag. That would fix the launch case only. It would leave the double refresh in the event handler and the background load in place, and it would add a second flag with a narrower meaning. I also considered a pending-refresh flag that onResume checks. That is unnecessary, because onResume reloads on every return anyway, a behaviour the existing comment states and that I keep. The resumed flag covers all three paths with one condition.

To keep the category across recreation, set assigns this.id, and a new onSaveInstanceState writes the field under a private key. onCreate reads it back from savedInstanceState before loadData runs, so the first set already uses the restored value. putString and getString accept null, so a screen that never had a category restores null, exactly what it sends today. The javadoc on id currently says nothing assigns the field, which becomes false, so I rewrite it. I also rewrite the comments on set, on the first-load call in loadData and in onResume. The first-load comment should say that set only prepares the filter there, because the activity is not resumed yet, and that onResume performs the single load.

Here is how the examples come out with the new lines. On launch, set(null) puts type null and shows the indicator. resumed is still false, so no request goes out. onResume sets resumed and refreshes once, giving one request with type null instead of two. With "3" posted while resumed, set("3") refreshes once and helloEventBus adds nothing, so one request instead of two. With "3" posted while paused, set only stores type "3". On return, onResume makes one request with type "3" instead of one in the background plus one on return. After a rotation with "3" selected, the saved state gives back "3", and the recreated list loads category "3" instead of null.

A few edge cases remain. setRefreshing(true) is still called while paused, so the indicator is already spinning when the user returns and the resume load starts. That matches what set showed before. The header request for getgoodsgenre in loadData is untouched and still runs once per creation. onDestroy still unregisters from the EventBus, so events after destruction cannot reach set. An event for the category that is already selected still reloads, as it does today; I keep that, since the task is about duplicates per change, not about ignoring repeats.

The MainActivity launch and the ShopTest call that opens the activity with a null extra keep working, since nothing public changes and a null id is still the starting filter. A test should pin down four things. Opening the screen issues exactly one getgoods request, with type null. Posting a SortEntity while resumed issues exactly one request, with its id. Posting one while paused issues none until resume and then one. Recreating the activity after a selection requests the same type again.

@@ -46,11 +46,18 @@
 
     ActivityEcologicalFarmBinding binding;
     protected XRecyclerEntityView mXRecyclerEntityView;
-    /**
-     * Category id sent as the type parameter; nothing in this class assigns the field, so the
-     * first load in loadData sends its default null.
+    /** Key under which the selected category survives recreation of the activity. */
+    private static final String STATE_TYPE = "type";
+    /**
+     * Category id sent as the type parameter. It starts as null (no filter), is restored from the
+     * saved state when the activity is recreated, and is updated by set for every selected category.
      */
     String id;
+    /**
+     * True between onResume and onPause. While it is false set only records the filter, because
+     * the refresh in onResume loads the list with it anyway.
+     */
+    private boolean resumed;
     private XRecyclerViewAdapter xRecyclerViewAdapter;
 
     @Override
@@ -58,6 +65,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ecological_farm);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Brings back the category that was selected before the activity was recreated.
+            id = savedInstanceState.getString(STATE_TYPE);
+        }
         mXRecyclerEntityView = (XRecyclerEntityView) findViewById(R.id.mXRecyclerEntityView);
         loadData();
     }
@@ -105,18 +116,24 @@
             }
         });
         //第一次加载数据
+        // The activity is not resumed yet, so set only stores the filter and shows the indicator;
+        // the refresh in the following onResume performs the single first load.
         mXRecyclerEntityView.setUrl(ConstHost.URL + "/index.php/app/yygoods/getgoods");
         set(id);
     }
 
     /**
-     * Stores id as the type parameter, turns on the refresh indicator and reloads the list with
-     * the new filter.
+     * Remembers id as the selected category, stores it as the type parameter and turns on the
+     * refresh indicator. The list reloads here only while the activity is resumed; otherwise the
+     * refresh in onResume loads it with the new filter, so each change causes one load.
      */
     private void set(String id) {
+        this.id = id;
         mXRecyclerEntityView.put("type", id);
         mXRecyclerEntityView.setRefreshing(true);
-        mXRecyclerEntityView.onRefresh();
+        if (resumed) {
+            mXRecyclerEntityView.onRefresh();
+        }
     }
 
 
@@ -127,14 +144,13 @@
 
 
     /**
-     * Runs on the main thread for each posted SortEntity and switches the list to that category;
-     * the local id shadows the field, which stays unchanged.
+     * Runs on the main thread for each posted SortEntity and switches the list to that category.
+     * set records the category and starts the one reload it needs, right away when the activity is
+     * resumed or on the next onResume otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(SortEntity sortEntity) {
-        String id = sortEntity.getId();
-        set(id);
-        mXRecyclerEntityView.onRefresh();
+        set(sortEntity.getId());
     }
 
     @Override
@@ -146,9 +162,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloads each time the screen comes back, including right after onCreate, since onResume
-        // always follows it.
+        // always follows it. This is the only load for the first page and for any category picked
+        // while the activity was in the background.
         mXRecyclerEntityView.onRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, id);
     }
 
     @Override
